When several structure spreadsheets are imported together and only some fail, the closing message still says the import was not done, so users may send again files that were already accepted. The summary should say the import was partial and name the files that failed.

importar attempts every selected file and keeps only a boolean, isOcorreuAlgumErro, that any failed file sets to true. After the loop there are therefore just two possible endings: "Importação realizada com sucesso." or "Importação não foi realizada." The second is false whenever at least one file went through, because the loop carries on after a failure and lerArquivoEnviarWS has already returned true for the others. The flag cannot tell one failure in three from three in three.

With a.xls accepted, b.xls rejected and c.xls accepted, the present lines end with "Importação não foi realizada.", which invites the user to repeat all three. With the new lines the same selection ends with "Importação realizada parcialmente. Arquivos não importados: b.xls". If all three fail, the count equals arquivos.length and the old failure text still appears, which is accurate there.

I replace the flag with a count and a text of failed names gathered in the same loop. Each failure already gets its own message box, but those are dismissed one by one, so the summary is the natural place to gather the names. I could have it say only that some files failed, but the user would then have to remember which. Changing what lerArquivoEnviarWS returns is unnecessary, since true or false per file is all the summary needs. The new text is a literal beside the two existing ones, so no bundle key is required.

A single selected file can never be partial, so it gets the same messages as today. An empty array leaves the count at zero and still reports success, as it does now. OmprodutoMain and FluxoImportacoesPPMain just call importar() with no arguments, and that signature stays. The class comment and the one above the loop both describe the summary, so they have to follow. A test should pin none, some and all files failing, plus two failures among three, where the names come in selection order separated by a comma.

@@ -1,6 +1,7 @@
 /*
  * Imports product structure spreadsheets that the user selects. importar gets the file array,
- * passes each file to lerArquivoEnviarWS, and then shows one summary message. For each file, a
+ * passes each file to lerArquivoEnviarWS, and then shows one summary message, which names the
+ * files that failed when only some of them did. For each file, a
  * reader is built first as Excel. If that fails with an I/O error, it is built as CSV instead. The
  * resulting structure is sent through the shared Stubdelegate instance, and the event code that
  * comes back decides whether the file succeeded. Each failure is reported in its own message box
@@ -38,18 +39,25 @@
         if (arquivos == null) {
             return;
         }
-        boolean isOcorreuAlgumErro = false;
-        // Every file is attempted even after an earlier one fails, and a single failure turns the
-        // whole summary into the failure message.
+        int qtdNaoImportados = 0;
+        StringBuilder nomesNaoImportados = new StringBuilder();
+        // Every file is attempted even after an earlier one fails. The summary is the failure
+        // message only when all files fail; when some fail, it names them.
         for (File arquivo : arquivos) {
             if (!lerArquivoEnviarWS(arquivo)) {
-                isOcorreuAlgumErro = true;
+                if (qtdNaoImportados > 0) {
+                    nomesNaoImportados.append(", ");
+                }
+                nomesNaoImportados.append(arquivo.getName());
+                qtdNaoImportados++;
             }
         }
-        if (isOcorreuAlgumErro) {
+        if (qtdNaoImportados == 0) {
+            Ommensagem.mostrarMensagem("Importação realizada com sucesso.");
+        } else if (qtdNaoImportados == arquivos.length) {
             Ommensagem.mostrarMensagem("Importação não foi realizada.");
         } else {
-            Ommensagem.mostrarMensagem("Importação realizada com sucesso.");
+            Ommensagem.mostrarMensagem("Importação realizada parcialmente. Arquivos não importados: " + nomesNaoImportados);
         }
     }
 
